The request paths of the car-control API exist only as literals inside the @POST annotations. Signing also needs each request's path, so callers have to spell the same path a second time. The header comment admits that changing a path here does not change any signature, which means the two copies can silently drift apart. I want every path defined once on the service interface, in a form that both the annotation and the signing code can use. The URLs sent to the server must stay exactly as they are today.

Right now every method on RL_AllService carries its relative path as a string literal in its @POST annotation, such as "interfaces/getAuthKey" and "interfaces/drivingData". The file header says plainly that the path given to signing is separate text. The interface Javadoc says each signed request carries a sign made over its other fields and its path. So there are two sources of truth for each path. One is the annotation, which decides where Retrofit sends the request. The other is whatever text the caller hands to signing, which decides what the server verifies. Nothing ties them together.

The cause is structural, not a typo. Annotation values must be compile-time constants, and a bare literal is the easiest way to meet that rule. That is probably why nobody pulled the paths out. However, a field of an interface is implicitly public, static and final, and a String field with a constant initializer is a constant expression. So the annotation can read a named constant just as well as a literal, and the callers that sign can read the same name. That closes the gap without changing a single byte on the wire.

I also want the shared "interfaces/" start in one place, because all nine paths repeat it. Concatenating two constant Strings still yields a constant expression, so PATH_PREFIX + "getAuthKey" is legal inside @POST. The compiler folds it to exactly "interfaces/getAuthKey". I keep the prefix free of a leading slash on purpose. With a leading slash, Retrofit would resolve the path against the host root instead of relative to the base URL. The base URL is chosen per environment and may carry its own path, and that would break. The prefix constant gets a short comment saying so, so that nobody "tidies" it.

Each path constant is named after the server path rather than the Java method, because the path is what signing consumes. The one place these differ is getPosition, whose path is drivingData. That mismatch is exactly the kind of thing that makes a caller sign the wrong text. So the comment on PATH_DRIVING_DATA says it belongs to getPosition. PATH_PRINT_LOG_BLUETOOTH gets a note that the request is sent unsigned, matching the existing Javadoc on printLogBluetooth. That way nobody goes looking for a sign to compute.

I considered other shapes the code suggests. One is switching the methods to Retrofit's @Url parameter so callers pass the path in at call time. That would change every method signature. The calls in RLBleSDK, RL_ControlCarLayout, RL_ReturnTheCarTip and RL_LogUtil pass their arguments positionally today, so they would all break. Another is a separate holder class for the paths. But this interface is where the paths live and where Retrofit reads them, so defining them here keeps the single source next to its only consumer of record. Callers already import RL_AllService anyway.

For a concrete check, take getAuthKey. Today the annotation holds "interfaces/getAuthKey", and the caller presumably passes its own copy of that text to signing. With the change, the annotation holds PATH_GET_AUTH_KEY, which is PATH_PREFIX + "getAuthKey" and folds to "interfaces/getAuthKey". The request goes to the identical URL. A caller that passes the constant to signing signs the same text it signs today.

Now suppose the server one day moves drivingData to another name. Today a maintainer edits the annotation, and any signing code still holding "interfaces/drivingData" keeps signing the stale path. The server would then probably reject the signature. With the change, the maintainer edits the string in PATH_DRIVING_DATA. Every caller that signs with that constant follows automatically, and the header comment is rewritten to say exactly that.

No caller has to change to keep working. The method names, parameters, @Field names, @FieldMap parameters and return types all stay as they are, so every existing call compiles and sends the same form. Migrating the signing call sites to the constants is worthwhile follow-up work, but it is not forced. Until a caller is moved over, it behaves exactly as before, and the rewritten header comment states that literal-path signing does not follow a change. The interface Javadoc about the sign being made over fields and path remains accurate and needs no edit. The per-method comments about FieldMap keys, the missing result body and the unsigned log call are all unaffected.

A test should pin the wire format down, since that is the one thing the server depends on. For each of the nine constants, it should assert equality with the exact literal that stands in the annotation today, for example PATH_CHECK_CAR_BLUETOOTH equal to "interfaces/checkCarBluetooth". It is also worth building a Retrofit instance against a test base URL that ends with a path segment and a slash. The test would create the service, call a method such as getCheckCarCode with dummy strings, and check that the Call's request URL is the base URL followed by "interfaces/getCheckCarCode". That guards both the values and the decision to keep the prefix relative. Finally, a check that PATH_PREFIX does not start with a slash documents that intent in code.

Everything else is deliberately left alone. There are no new endpoints, the form encoding is unchanged, and the result classes and the "version" and "from" fields callers send are unaffected. This is purely about giving each path one definition that both the request and its signature can share.

@@ -3,8 +3,9 @@
  * path resolves against the base URL chosen for the environment. Every method is a form-encoded
  * POST, and Gson converts each answer into its result class. The fixed-argument methods send named
  * fields. The FieldMap methods send whatever map the caller built, so the caller puts sign and
- * every other field into it. The path given to signing is separate text, so changing a path here
- * does not change any signature.
+ * every other field into it. Each path is a constant on this interface that the annotation reads;
+ * signing that takes its path from the same constant follows any change to it, while signing that
+ * still spells a path out as its own text does not.
  */
 package cn.brivotro.legworklibrary.network;
 
@@ -30,22 +31,55 @@
 public interface RL_AllService {
 
     /**
+     * Common start of every relative path below. It has no leading slash, so each path stays
+     * relative to the base URL chosen for the environment.
+     */
+    String PATH_PREFIX = "interfaces/";
+
+    /** Path of getAuthKey, for its annotation and for signing. */
+    String PATH_GET_AUTH_KEY = PATH_PREFIX + "getAuthKey";
+
+    /** Path of getPosition, for its annotation and for signing; the server names it drivingData. */
+    String PATH_DRIVING_DATA = PATH_PREFIX + "drivingData";
+
+    /** Path of controlCar, for its annotation and for signing. */
+    String PATH_CONTROL_CAR = PATH_PREFIX + "controlCar";
+
+    /** Path of checkDot, for its annotation and for signing. */
+    String PATH_CHECK_DOT = PATH_PREFIX + "checkDot";
+
+    /** Path of checkCar, for its annotation and for signing. */
+    String PATH_CHECK_CAR = PATH_PREFIX + "checkCar";
+
+    /** Path of getCheckCarCode, for its annotation and for signing. */
+    String PATH_GET_CHECK_CAR_CODE = PATH_PREFIX + "getCheckCarCode";
+
+    /** Path of checkCarBluetooth, for its annotation and for signing. */
+    String PATH_CHECK_CAR_BLUETOOTH = PATH_PREFIX + "checkCarBluetooth";
+
+    /** Path of reckonCostFinishOrder, for its annotation and for signing. */
+    String PATH_RECKON_COST_FINISH_ORDER = PATH_PREFIX + "reckonCostFinishOrder";
+
+    /** Path of printLogBluetooth, which is sent unsigned. */
+    String PATH_PRINT_LOG_BLUETOOTH = PATH_PREFIX + "printLogBluetooth";
+
+    /**
      * The answer's result text carries the auth key when the status is "SUCCEED".
      */
     @FormUrlEncoded
-    @POST("interfaces/getAuthKey")
+    @POST(PATH_GET_AUTH_KEY)
     Call<RL_HttpResult> getAuthKey(@Field("sign") String sign, @Field("aid") String aid, @Field("vin") String vin);
 
     /**
      * The result text is the car position as JSON, which RL_PositionEntity.analyseJson reads.
      */
     @FormUrlEncoded
-    @POST("interfaces/drivingData")
+    @POST(PATH_DRIVING_DATA)
     Call<RL_HttpResult> getPosition(@Field("sign") String sign, @Field("datafrom") String datafrom,
                                     @Field("aid") String aid, @Field("vin") String vin);
 
     @FormUrlEncoded
-    @POST("interfaces/controlCar")
+    @POST(PATH_CONTROL_CAR)
     Call<RL_HttpResult> controlCar(@Field("sign") String sign, @Field("userid") String userid, @Field("vin") String vin,
                                    @Field("datafrom") String datafrom, @Field("type") String type,
                                    @Field("orderNumbers") String orderNumbers);
@@ -55,20 +89,20 @@
      * or value.
      */
     @FormUrlEncoded
-    @POST("interfaces/checkDot")
+    @POST(PATH_CHECK_DOT)
     Call<RL_CheckDotResult> checkDot(@FieldMap Map<String, String> params);
 
     /**
      * The answer has only a status and a message, with no result body.
      */
     @FormUrlEncoded
-    @POST("interfaces/checkCar")
+    @POST(PATH_CHECK_CAR)
     Call<RL_NoResultHttpResult> checkCar(@Field("sign") String sign, @Field("aid") String aid, @Field("vin") String vin,
                                          @Field("orderNumber") String orderNumber, @Field("version") String version,
                                          @Field("from") String from, @Field("appType") String appType);
 
     @FormUrlEncoded
-    @POST("interfaces/getCheckCarCode")
+    @POST(PATH_GET_CHECK_CAR_CODE)
     Call<RL_GetCheckCarCodeResult> getCheckCarCode(@Field("sign") String sign, @Field("aid") String aid, @Field("vin") String vin,
                                                    @Field("version") String version, @Field("from") String from);
 
@@ -76,17 +110,17 @@
      * Suits RLCardataRecord.toMap plus the signing fields, since set never stores null values.
      */
     @FormUrlEncoded
-    @POST("interfaces/checkCarBluetooth")
+    @POST(PATH_CHECK_CAR_BLUETOOTH)
     Call<RL_GetCheckCarCodeResult> checkCarBluetooth(@FieldMap Map<String, String> params);
 
     @FormUrlEncoded
-    @POST("interfaces/reckonCostFinishOrder")
+    @POST(PATH_RECKON_COST_FINISH_ORDER)
     Call<RL_CostFinishOrderResult> reckonCostFinishOrder(@FieldMap Map<String, String> params);
 
     /**
      * Sends only the log text, with no sign field.
      */
     @FormUrlEncoded
-    @POST("interfaces/printLogBluetooth")
+    @POST(PATH_PRINT_LOG_BLUETOOTH)
     Call<RL_LogArrayResult> printLogBluetooth(@Field("log") String log);
 }
